UpService defines the queue priority bounds QUEUE_PRIORITY_LOW (0) and QUEUE_PRIORITY_HIGH (100), but that is all it does with them. A service that takes a priority from a caller or a setting has no shared way to check it against these bounds. It also has no standard way to pull it back into range or to choose a sensible middle value. So every service has to repeat the same checks, or it skips them and passes out-of-range numbers on.

The base class should state the allowed range and offer a strict check and a lenient clamp. It should also provide a middle priority for ordinary work, so all services treat priorities the same way.

The base class exposes two protected constants, QUEUE_PRIORITY_LOW set to 0 and QUEUE_PRIORITY_HIGH set to 100. They mark the range of priorities that subclasses use when they hand work to the task queue. Nothing else in the class refers to them. There is no documentation of what the range means and no check against it. A subclass that accepts a priority from outside can hold any int and pass it on unchanged. For example, a service handed 150 or -1 today forwards exactly that value. Whether the queue copes with it is up to code further down the line, probably the task queue manager, which is itself a service built on this class.

The gap belongs in this class because the constants are defined here. Every service that queues work is a subclass, so one helper here reaches all of them. Putting validation in each service would copy the bounds into many places. Putting it only in the queue manager would report the problem far from the caller that passed the bad value. The class already has a pattern for argument problems: registerServiceFactory and the constructor throw IllegalArgumentException with a short message. A strict check that does the same fits the file.

A strict check is not enough on its own. Some priorities come from arithmetic, such as raising a base priority for a retry, and those should just be kept in range rather than rejected. So I want two static helpers next to registerServiceFactory. checkQueuePriority returns the value unchanged when it lies in range and throws otherwise. clampQueuePriority returns the nearest value within the bounds. Both are protected static, like registerServiceFactory, so subclasses and their static initialisers can use them without an instance.

I also want a named middle value, QUEUE_PRIORITY_NORMAL. It is computed as (QUEUE_PRIORITY_LOW + QUEUE_PRIORITY_HIGH) / 2 rather than written as a literal, so it stays between the bounds if they ever change. With today's bounds it is 50. It is still a compile-time constant, so subclasses can use it in switch labels or annotations just like the other two. The existing constants keep their names and values. Only javadoc is added to them, so any subclass that already reads them is unaffected.

The edge cases are the bounds themselves. Both comparisons are strict (priority < QUEUE_PRIORITY_LOW, priority > QUEUE_PRIORITY_HIGH), so 0 and 100 are accepted and returned as they are. checkQueuePriority(101) throws IllegalArgumentException with the message "priority must be between 0 and 100, was 101". checkQueuePriority(-1) throws with "was -1". clampQueuePriority(-5) gives 0, clampQueuePriority(250) gives 100, and clampQueuePriority(42) gives 42. Integer.MIN_VALUE and Integer.MAX_VALUE clamp to 0 and 100 without overflow, because only Math.min and Math.max are involved and no arithmetic is done on the input.

The class javadoc should describe the range and point subclasses at the two helpers. That way the convention is written where a new service author looks first, not only at the constant declarations. The helper javadoc follows the file's boxed comment style and its @throw tag spelling.

Nothing existing changes behaviour. registerServiceFactory, the constructor and getClient are untouched. The constructor's message still says "session cannot be null", and I leave it alone because it is outside this task. No subclass is forced to adopt the helpers. Existing services such as the upload and download managers keep working and can switch over later, one at a time.

A test should pin the inclusive bounds: 0 and 100 pass checkQueuePriority and come back unchanged, while -1 and 101 throw. It should check the exact message for one out-of-range value. It should check that clampQueuePriority maps extreme ints to the bounds and leaves in-range values alone. It should also assert that QUEUE_PRIORITY_NORMAL lies strictly between the two bounds. Since the helpers are protected, the test probably needs a small subclass in the same package, or it can sit in the valvavan.hapi package itself.

@@ -3,6 +3,11 @@
 /**
  * Base implementation of a service. Custom services that implement service interface must
  * extend this class.
+ * <p>
+ * Services that put work on the task queue give it a queue priority between
+ * {@link #QUEUE_PRIORITY_LOW} and {@link #QUEUE_PRIORITY_HIGH}, both inclusive. A priority
+ * that comes from outside the service should go through {@link #checkQueuePriority(int)}
+ * or {@link #clampQueuePriority(int)} before it is used.
  */
 public abstract class UpService
 {
@@ -11,8 +16,20 @@
      */
     private Valvavan client;
 
+    /**
+     * Lowest allowed queue priority.
+     */
     protected static final int QUEUE_PRIORITY_LOW = 0;
+
+    /**
+     * Highest allowed queue priority.
+     */
     protected static final int QUEUE_PRIORITY_HIGH = 100;
+
+    /**
+     * Priority halfway between the lowest and the highest, for work with no particular urgency.
+     */
+    protected static final int QUEUE_PRIORITY_NORMAL = (QUEUE_PRIORITY_LOW + QUEUE_PRIORITY_HIGH) / 2;
 
     /**************************************************************************
      * Registers custom service. Client application or third party libraries
@@ -43,6 +60,41 @@
     }
 
     /**************************************************************************
+     * Verifies that a queue priority lies within the allowed range.
+     *
+     * @param priority
+     *          priority to verify
+     *
+     * @return the given priority, unchanged
+     *
+     * @throw IllegalArgumentException if priority is lower than
+     *          QUEUE_PRIORITY_LOW or higher than QUEUE_PRIORITY_HIGH
+     **************************************************************************/
+    protected static int checkQueuePriority(int priority)
+    {
+        if (priority < QUEUE_PRIORITY_LOW || priority > QUEUE_PRIORITY_HIGH)
+        {
+            throw new IllegalArgumentException("priority must be between " + QUEUE_PRIORITY_LOW
+                + " and " + QUEUE_PRIORITY_HIGH + ", was " + priority);
+        }
+        return priority;
+    }
+
+    /**************************************************************************
+     * Brings a queue priority into the allowed range.
+     *
+     * @param priority
+     *          any priority
+     *
+     * @return the nearest priority between QUEUE_PRIORITY_LOW and
+     *          QUEUE_PRIORITY_HIGH, both inclusive
+     **************************************************************************/
+    protected static int clampQueuePriority(int priority)
+    {
+        return Math.max(QUEUE_PRIORITY_LOW, Math.min(QUEUE_PRIORITY_HIGH, priority));
+    }
+
+    /**************************************************************************
      * Initializes service.
      *
      * @param client
